The names starting with Out are separate fields, spread over more than one place in the entity constants class. Code that has to go through all of those tables, for example to count or empty them, must spell out every field itself, and a forgotten one goes unnoticed. Let a caller ask an instance for all the Out names at once, each exactly once, in a predictable order and with the values the instance currently holds. Make clear how this relates to clean(). Existing fields, their values and clean() itself must keep working as they do.

The class gives every table name its own public String field, and nothing ties the names of one family together. For the Out family this is awkward, because the fields do not sit in one block. OutUserLoginLogoutDetail is declared between ApplicationSetup and GPSTrack, the bulk belongs to the group that starts with InternalAppSession, and the duty table is declared after OrderHistoryDetail under the odd name tbl_OutOnOffDutyDetail. Anyone who collects the family by reading one block misses the two outliers.

Callers do work table by table: the upload code builds delete statements by appending one field at a time, such as OutBankDeposit or GPSTrack. Each such sequence is its own hand-kept list, and when a name is missing from it the compiler has nothing to say. The class that declares the names is the natural owner of the full list, so I add getOutTableNames() there, returning a List of String.

I consider finding the fields by reflection, picking those whose value begins with Out. That would include new fields automatically, but the comment on the InternalAppSession group says that several of its names repeat the text of a tbl_ field, as OutInventoryHeader does with tbl_OUTINVENTORYHEADER. Reflection would therefore return duplicates that need filtering, and its field order is not guaranteed. An explicit list is longer but plain, and it fixes both the order and the membership. I use the mixed-case fields, plus tbl_OutOnOffDutyDetail for the duty table, so each name comes up once.

The list has to be an instance method and not a static constant, because these fields are non-final and a caller may assign another value. Building it from the fields on each call means it reflects what the instance holds at that moment. Arrays.asList over the field values is enough: each call gets a fresh backing array, so a caller that sets an element changes only its own list. The size is fixed, so add and remove fail, which suits a list of known tables.

With a new instance, a caller today has to write 25 field references to cover the family. With the method it gets a list of size 25 whose first element is "OutUserLoginLogoutDetail" and whose last is "OutOnOffDutyDetail". Asking that list whether it contains "OutBankDeposit" gives true, and "GPSTrack" gives false. If a caller first assigns "OutRackTest" to OutRack, the list carries "OutRackTest" in that position.

The case that needs care is clean(). The group comment says that OutExpensesNew and CustomerItemImage are the only names there that it leaves set, so afterwards OutBankDeposit is null and the list would hold null in its place. I do not drop the nulls: a shortened list would look complete while covering almost nothing. The method comment tells callers to take the list before clean(). A list taken earlier is safe, since it holds its own references to the strings and nulling the fields does not reach it.

GPSTrack stays out although the upload code deletes from it as well. The method promises the Out names and nothing about which tables get uploaded, and whether each Out table is really sent is something to check in the upload code before anyone loops over the list to delete. Since an explicit list can fall behind, I also put a short reminder at each of the three places where Out fields are declared, so that whoever adds one there sees that the list needs it too.

A test should pin the size at 25, the absence of duplicates, and the presence of the three easy-to-miss names: OutUserLoginLogoutDetail, OutExpensesNew and OutOnOffDutyDetail. It should also check that a reassigned field shows up in the next list, and that a list taken before clean() still holds "OutBankDeposit" after it. Existing callers need no change, because no field, value or assignment in clean() is different.

@@ -8,6 +8,9 @@
  */
 package com.seltator.zoom.commons;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * There is no explicit constructor, so each field gets its literal value when the instance is
  * created. Two instances hold separate fields, so clean() on one leaves the other untouched.
@@ -69,6 +72,7 @@
 	public String EmpDistributor = "EmpDistributor";
 	public String DistributorRoute = "DistributorRoute";
 	public String ApplicationSetup = "ApplicationSetup";
+	// Out... name, also listed in getOutTableNames().
 	public String OutUserLoginLogoutDetail = "OutUserLoginLogoutDetail";
 	public String GPSTrack = "GPSTrack";
 
@@ -290,7 +294,8 @@
 	 * These mixed-case names run to CustomerInfo, plus TaskInfo and CustomerItemImage below.
 	 * Several repeat the text of a tbl_ field, as OutInventoryHeader does with
 	 * tbl_OUTINVENTORYHEADER, but each is a distinct field. OutExpensesNew and CustomerItemImage
-	 * are the only ones here that clean() leaves set.
+	 * are the only ones here that clean() leaves set. Every Out... name is also listed in
+	 * getOutTableNames(), so a new one has to be added there too.
 	 */
 	public String InternalAppSession = "InternalAppSession";
     public String InternalStockInfo = "InternalStockInfo";
@@ -338,6 +343,7 @@
     public String OrderHistoryDetail = "OrderHistoryDetail";
 
 
+    // Out... name despite the tbl_ prefix, also listed in getOutTableNames().
     public String tbl_OutOnOffDutyDetail="OutOnOffDutyDetail";
 
     /**
@@ -500,4 +506,40 @@
 		// referenced by the loaded class, so nulling these fields does not by itself free them.
 		System.gc();
 	}
+
+	/**
+	 * Returns the names of all Out... tables, each once and in declaration order, so a caller can
+	 * walk them without naming every field. The list has a fixed size and is built from the current
+	 * field values on each call. clean() nulls most of these fields, so take the list before
+	 * calling it; a list taken earlier keeps its names.
+	 */
+	public List<String> getOutTableNames()
+	{
+		return Arrays.asList(
+				OutUserLoginLogoutDetail,
+				OutInventoryHeader,
+				OutInventoryDetail,
+				OutOrderOrInvoiceHeader,
+				OutOrderOrInvoiceDetail,
+				OutOrderOrInvoiceBoxDetail,
+				OutOrderOrInvoicePromotionDetail,
+				OutBuyXGetYFreePromotionDetail,
+				OutAttendaceInfo,
+				OutBankDeposit,
+				OutCollectionHeader,
+				OutCollectionDetail,
+				OutCustomerVisitDetail,
+				OutExpenses,
+				OutExpensesNew,
+				OutFeedBack,
+				OutPosStock,
+				OutRack,
+				OutRouteInfo,
+				OutSequenceChange,
+				OutSessionControl,
+				OutSettlmentDocument,
+				OutSurvey,
+				OutUnServicedCustomers,
+				tbl_OutOnOffDutyDetail);
+	}
 }
